The zh branch of category loading contains two identical copies of the code that turns each cursor row into a category: one for the configured language and one for the zh fallback. Any new column or fix has to be made twice. Categories should be read in one place, with the same results as today.

When the app language is zh, loadCategories queries the category URI with the category_language resource as a bound parameter. If that cursor has rows, a do/while loop reads each row into a ChannelCategory. Otherwise an else branch closes the cursor, queries again with "zh", and runs a second do/while loop that matches the first field for field: id, both timestamps as java.sql.Date from long milliseconds, name, img, state, order and description. The duplication comes from the fallback being written inside the else of the first loop's condition, so it needed its own loop.

I want the fallback to do only one job: choose which cursor to read. I check first whether the initial cursor is missing or empty. If so, I close it when it exists and replace data with the zh query. After that, one loop reads whatever data now holds. Pulling the row mapping into a helper method would also remove the repetition, but it keeps the nested if/else and two loops. Moving the query up front removes the second loop and makes the control flow linear.

Behaviour has to stay the same. If the first cursor has rows, it passes the new check. The loop's own moveToFirst then just moves to the first row again, so every row is read once, as before. If the resource language has no rows, say the query returns an empty cursor, both versions close it, run the zh query, and collect its rows in category_order ASC. If the zh query also returns null or no rows, categoryList stays empty in both versions, and only the two fixed history entries are appended. The closing block after the loop still closes whichever cursor is current, so its comment stays accurate. The fallback comment moves with the code to the new check.

A test should cover three provider states: rows for the resource language, no rows for it but rows tagged zh, and no rows at all. It should assert the same category lists, in the same order, as the old code, plus the two trailing fixed entries.

@@ -71,6 +71,15 @@
 			Cursor data = cr.query(CategoryContract.CONTENT_URI,
 					ChannelCategory.CategoryQuery.PROJECTION, "category_language=?", new String[]{
 					categoryLanguage  }, "category_order ASC");
+			if (data == null || !data.moveToFirst()) {
+				// Reached when there is no cursor or no row for the resource's language: the first
+				// cursor is closed and the query retried with the language fixed to zh.
+				if (data != null)
+					data.close();
+				data = cr.query(CategoryContract.CONTENT_URI,
+						ChannelCategory.CategoryQuery.PROJECTION, "category_language=?", new String[]{
+						 "zh"  }, "category_order ASC");
+			}
 
 			if (data != null && data.moveToFirst()) {
 				do {
@@ -90,33 +99,6 @@
 					categoryList.add(category);
 
 				} while (data.moveToNext());
-			} else {
-				// Reached when there is no cursor or no row for the resource's language: the first
-				// cursor is closed and the query retried with the language fixed to zh.
-				if (data != null)
-					data.close();
-				data = cr.query(CategoryContract.CONTENT_URI,
-						ChannelCategory.CategoryQuery.PROJECTION, "category_language=?", new String[]{
-						 "zh"  }, "category_order ASC");
-				if (data != null && data.moveToFirst()) {
-					do {
-						ChannelCategory category = new ChannelCategory();
-						category.id = data
-								.getString(ChannelCategory.CategoryQuery.CATEGORY_ID);
-						category.lastupdatetime = new Date(
-								data.getLong(ChannelCategory.CategoryQuery.LASTUPDATETIME));
-						category.name = data.getString(ChannelCategory.CategoryQuery.NAME);
-						category.img = data.getString(ChannelCategory.CategoryQuery.IMG);
-						category.createtime = new Date(
-								data.getLong(ChannelCategory.CategoryQuery.CREATETIME));
-						category.state = data.getInt(ChannelCategory.CategoryQuery.STATE);
-						category.order = data.getInt(ChannelCategory.CategoryQuery.ORDER);
-						category.description = data
-								.getString(ChannelCategory.CategoryQuery.DESCRIPTION);
-						categoryList.add(category);
-
-					} while (data.moveToNext());
-				}
 			}
 			// Closes whichever cursor is current: the first one when it had rows, the fallback one
 			// otherwise.
